In the solar date picker, scrolling the year wheel can silently change the month the user has chosen. If the range starts in March and May is selected in a later year, scrolling to the first year shows July instead, and scrolling back from the first year moves the month in the other direction. A date picker must not alter a part of the date that the user did not touch. Changing the year should keep the selected month whenever the new year offers it, and otherwise select the nearest month on offer. The day limits at both ends of the range must still apply.

The fault is in onWheelScrolled, which treats the month wheel's index as if it meant the same month in every year. The index is only a position. The month it stands for depends on where the wheel begins, and that is startMonth in the first year of the range and January in any later year. The present code reads currentItem, swaps the adapter for the new year and then adds the new year's first month to the old index. Whenever the old and new years begin at different months and the old index is not clamped, the result is a different month.

Take a range from 10 March 2020 to 20 October 2024, with the picker on May 2022. The month wheel runs from 1 to 12, so May is index 4. Scrolling the year wheel to index 0 gives the year 2020, and the present code installs an adapter from 3 to 12. Index 4 still fits, so nothing is clamped, and the month becomes 4 + 3, which is July. The day wheel is then rebuilt for July as well.

The opposite direction fails too. With May 2020 selected, the index is 2, because that wheel starts at March. Scrolling to 2021 reaches the final else branch, which installs the adapter from 1 to 12 and passes currentItem + 1, so the month becomes March. The comment there says that the old index needs no clamping and maps to the index plus one. The clamping part is right, but the mapping is wrong for a user who arrives from the first year.

To keep the month, I have to turn the old index into a month number with the first month of the year being left. That year is in picker.currentYear until this method overwrites it, so the reading has to happen before the assignment. After that I work with a month number, fit it into the new year's range and convert it back to an index at the end. For May 2022 to 2020, the selected month is 4 + 1 = 5, the new first month is 3, and the new index is 2. For May 2020 to 2021, the selected month is 2 + 3 = 5 and the new index is 4. Both stay on May.

This relies on currentYear matching the year for which the month wheel was last filled. This method maintains it on every scroll, and the picker probably sets it when it first fills the wheels, but that initial assignment still has to be checked. I considered asking the month adapter for the value at the current index, which would avoid the dependency. However, the code here only builds a NumberWheelAdapter and calls getItemsCount on it, and I would rather not assume more about its interface. Remembering the previous year in the runner would be worse, because the runner would have no value for the first scroll.

The first month is now needed for two years, the one being left and the one being entered. That makes the existing shape awkward, since the month limits are spread over four branches that are chosen by the new year alone. I therefore put the limits into two small private functions that take the picker and a year. The first month is startMonth in startYear and 1 otherwise, and the last month is endMonth in endYear and 12 otherwise. A range within a single year needs no case of its own, because both conditions are then true for the same year.

Patching each branch with a converted index would also work, but it would repeat the same conversion and clamp in every branch. The three clamping blocks are already identical, and the day limits are decided in nested conditions that differ only in which end of the range applies. With the month limits known up front, one adapter assignment, one clamp and one updateDays call cover every year.

The day limits need care, because they have to come out as before for any given year and month. The first day is startDay only when the year is startYear and the month is startMonth, and the last day is endDay only when the year is endYear and the month is endMonth. In a single-year range with equal start and end months, both conditions hold and the call receives startDay and endDay, as the present innermost branch does. In a middle year neither holds, so the call receives 1 and 31. I keep passing 31 for short months, as the present code does, so updateDays probably trims the day count itself.

When the new year does not offer the selected month, the nearest one is the least surprising choice. At the upper end this agrees with the present clamp: December 2022 scrolled to 2024 gives October with days 1 to 20, both before and after. At the lower end the result differs. February 2022 is index 1, and scrolling to 2020 gives April today, because 1 + 3 is 4. With the new lines it gives March at index 0, and the day range starts at 10.

I apply the upper bound first and the lower bound second, instead of calling coerceIn. A picker configured with startMonth after endMonth in a single year is a mistake, but coerceIn would throw an IllegalArgumentException for it in the middle of a scroll. With two separate bounds the month falls back to the first month and the index is 0, so the scroll handler itself adds no new exception.

The wheel's index now has to be set in more cases than before, since keeping the month often means moving the index. I call setCurrentItem only when the new index differs from the old one, so moving between two middle years leaves the month wheel's position alone, as it does today. The call still comes after the adapter assignment, because the new index may lie beyond the end of the old adapter. The constructors and the class name stay as they are, which matters because WorkNode.enter takes a WorkFlowRunner.

A test should pin down the month and index for both directions across the start year: May 2022 to 2020 and May 2020 to 2021 in the range above. It should also cover February 2022 to 2020, which must select March with the day range starting at 10, and December 2022 to 2024, which must select October ending at day 20. A single-year range with equal start and end months should receive both startDay and endDay. Finally, a round trip from May 2022 to 2020 and back should end on May, since an error in either conversion would show up there.

@@ -2,7 +2,8 @@
  * Serves two roles through shared fields. With a node list and a finish action, it steps through
  * work-flow nodes, skips those whose canEnter is false and runs the finish action after the last.
  * With a date picker and two lists, it rebuilds the month and day wheels when the year wheel
- * scrolls, limited by the picker's start and end dates. current, items and extra mean different
+ * scrolls, limited by the picker's start and end dates, and keeps the selected month where the
+ * new year offers it. current, items and extra mean different
  * things for each constructor, so each method works only on an instance built by the matching
  * constructor. advance needs current set to a node in items before it is called.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Walks through work-flow nodes, or refills the month and day wheels of a
- * solar date picker when its year changes.
+ * solar date picker when its year changes, keeping the selected month if possible.
  */
 class WorkFlowRunner : OnWheelScrollListener {
     /**
@@ -67,65 +68,42 @@
 
     override fun onWheelScrolled(i: Int) {
         val picker = current as DatePickerWheels
+        // The month index counts from the first month of the year being left, so the month number
+        // has to be worked out before currentYear is overwritten.
+        val currentItem = picker.monthWheel.currentItem
+        val selectedMonth = currentItem + firstMonthOf(picker, picker.currentYear)
         // i is the year wheel index, offset by startYear.
         val year = i + picker.startYear
         picker.currentYear = year
-        var currentItem = picker.monthWheel.currentItem
+        val firstMonth = firstMonthOf(picker, year)
+        val lastMonth = lastMonthOf(picker, year)
         val startYear = picker.startYear
         val endYear = picker.endYear
-        // A one-year range limits the months to startMonth through endMonth. The month index is
-        // clamped to the new adapter's last item before the month is computed.
-        if (startYear == endYear) {
-            picker.monthWheel.adapter = NumberWheelAdapter(picker.startMonth, picker.endMonth)
-            if (currentItem > picker.monthWheel.adapter.getItemsCount() - 1) {
-                currentItem = picker.monthWheel.adapter.getItemsCount() - 1
-                picker.monthWheel.setCurrentItem(currentItem)
-            }
-            val startMonth = picker.startMonth
-            // With startMonth 3 and index 2, the month is 5.
-            val month = currentItem + startMonth
-            val endMonth = picker.endMonth
-            // Only the first month starts at startDay and only the last month ends at endDay;
-            // every other month passes the range 1 to 31.
-            if (startMonth == endMonth) {
-                DatePickerWheels.updateDays(picker, year, month, picker.startDay, picker.endDay, items, extra as List<*>)
-            } else if (month == startMonth) {
-                DatePickerWheels.updateDays(picker, year, month, picker.startDay, 31, items, extra as List<*>)
-            } else if (month == endMonth) {
-                DatePickerWheels.updateDays(picker, year, month, 1, picker.endDay, items, extra as List<*>)
-            } else {
-                DatePickerWheels.updateDays(picker, year, month, 1, 31, items, extra as List<*>)
-            }
-        } else if (year == startYear) {
-            picker.monthWheel.adapter = NumberWheelAdapter(picker.startMonth, 12)
-            if (currentItem > picker.monthWheel.adapter.getItemsCount() - 1) {
-                currentItem = picker.monthWheel.adapter.getItemsCount() - 1
-                picker.monthWheel.setCurrentItem(currentItem)
-            }
-            val startMonth = picker.startMonth
-            val month = currentItem + startMonth
-            if (month == startMonth) {
-                DatePickerWheels.updateDays(picker, year, month, picker.startDay, 31, items, extra as List<*>)
-            } else {
-                DatePickerWheels.updateDays(picker, year, month, 1, 31, items, extra as List<*>)
-            }
-        } else if (year == endYear) {
-            picker.monthWheel.adapter = NumberWheelAdapter(1, picker.endMonth)
-            if (currentItem > picker.monthWheel.adapter.getItemsCount() - 1) {
-                currentItem = picker.monthWheel.adapter.getItemsCount() - 1
-                picker.monthWheel.setCurrentItem(currentItem)
-            }
-            val month = currentItem + 1
-            if (month == picker.endMonth) {
-                DatePickerWheels.updateDays(picker, year, month, 1, picker.endDay, items, extra as List<*>)
-            } else {
-                DatePickerWheels.updateDays(picker, year, month, 1, 31, items, extra as List<*>)
-            }
-        } else {
-            // A middle year shows all twelve months, so the old index needs no clamping and maps
-            // to month index + 1.
-            picker.monthWheel.adapter = NumberWheelAdapter(1, 12)
-            DatePickerWheels.updateDays(picker, year, picker.monthWheel.currentItem + 1, 1, 31, items, extra as List<*>)
+        picker.monthWheel.adapter = NumberWheelAdapter(firstMonth, lastMonth)
+        // A month that the new year does not offer is replaced by the nearest one. The lower
+        // bound is applied last, so the index never becomes negative.
+        val month = selectedMonth.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+        // With firstMonth 3 and month 5, the index is 2.
+        val monthIndex = month - firstMonth
+        if (monthIndex != currentItem) {
+            picker.monthWheel.setCurrentItem(monthIndex)
         }
+        // Only the first month of the whole range starts at startDay and only its last month
+        // ends at endDay; every other month passes the range 1 to 31.
+        val firstDay = if (year == startYear && month == picker.startMonth) picker.startDay else 1
+        val lastDay = if (year == endYear && month == picker.endMonth) picker.endDay else 31
+        DatePickerWheels.updateDays(picker, year, month, firstDay, lastDay, items, extra as List<*>)
     }
+
+    /**
+     * Returns the first month the picker offers in the given year.
+     */
+    private fun firstMonthOf(picker: DatePickerWheels, year: Int): Int =
+        if (year == picker.startYear) picker.startMonth else 1
+
+    /**
+     * Returns the last month the picker offers in the given year.
+     */
+    private fun lastMonthOf(picker: DatePickerWheels, year: Int): Int =
+        if (year == picker.endYear) picker.endMonth else 12
 }
